The stored HTTP proxy host and port keep any blanks around them. A hand-edited properties file can easily leave a trailing space after the port, because property values keep trailing whitespace. A user can also type a stray space into a proxy field. Today such a value is kept and saved exactly as it came in. The host then fails to resolve or the port fails to parse, and the proxy silently stops working. Proxy host and port values should be free of surrounding whitespace however they arrive, whether loaded, set directly or copied from proxy settings.

The proxy host and port are plain strings in this class, and they reach the fields three ways. `load` assigns whatever `getString` returns for the host and port keys. `setHttpProxyHost` and `setHttpProxyPort` store their argument unchanged. `updateProxySettings` copies `proxySettings.host` and `proxySettings.port` through those setters, and its own comment says the fields are copied as they are. None of the three paths removes whitespace, and `save` writes the values back exactly as held. A blank that gets in once therefore persists.

The blanks have a realistic source. `java.util.Properties.load` skips whitespace before a value but keeps everything after it, trailing blanks included. A line such as `powerupdate.user.http.proxy.port=3128 ` therefore yields "3128 ". The other source is the proxy dialog, where a pasted host easily carries a leading or trailing space. The program hands these values to the JVM, probably as `http.proxyHost` and `http.proxyPort` system properties. The host value is passed straight to `System.setProperty`. There a port of "3128 " does not parse and a host of " proxy.example.com" does not resolve, and neither gives an obvious error.

Take the port line above. Today `getHttpProxyPort()` returns "3128 ", and `save` writes it back with the blank. Once the change is in, the same line gives "3128". A host set through `updateProxySettings` as " proxy.example.com" is stored with its leading blank today and as "proxy.example.com" afterwards. A value that is only blanks, such as "   ", becomes "". That is the same empty host or port this class already uses as its default.

I want the cleanup at the point where the values enter the object, not where they are consumed. The consumers live elsewhere, and there could be several of them. Normalising on entry also means `save` writes clean values, so a file with a trailing blank repairs itself on the next save. I route the setters and the two `load` assignments through one small private static helper, so the same rule applies everywhere. `updateProxySettings` already goes through the setters and needs no code change. Its comment does become false, so I reword it to say the host and port pass through setters that strip surrounding whitespace.

The helper must tolerate null. Callers can pass null to the setters today. `getString` may also hand back null if the field it falls back to is null. The helper returns null for null and the trimmed string otherwise, so a null stays a null exactly as now. I put it at the end of the class, away from the public accessors. I also note the trimming in the two setter javadocs so that callers know what they get back.

I deliberately limit this to the host and port. The client unique code and the product code feed into identification and into the initial-time key name. Trimming those could change which stored key is read, and that rests on saved data. I leave the boolean and long values alone too, because their parsing is done by `getBoolean` and `getLong` and is not about raw string storage.

Nothing else a caller relies on changes. Getter names and signatures are untouched, the defaults of "" for host and port stay, and the property keys are the same. The existing expectations still hold: a port of "3128" and a host of "proxy.example.com" contain no surrounding blanks, so trimming leaves them identical. Only values that had surrounding whitespace come back different, and that is the point of the change.

A test should load a `Properties` object whose host and port values carry leading and trailing blanks, and check that the getters return the trimmed strings. It should check that `save` then writes the trimmed forms. It should call `updateProxySettings` with padded host and port and expect trimmed results. It should confirm that `setHttpProxyHost(null)` still leaves `getHttpProxyHost()` returning null. A port of only spaces should come back as the empty string.

@@ -107,8 +107,9 @@
      * Updates the proxy settings.
      */
     public void updateProxySettings(ProxySettings proxySettings) {
-        // proxySettings must be non-null. Its fields are copied as they are, and the port is kept
-        // as a string.
+        // proxySettings must be non-null. The enabled flag is copied as it is; the host and port
+        // go through the setters, which remove surrounding whitespace. The port is kept as a
+        // string.
         this.setHttpProxyEnabled(new Boolean(proxySettings.enabled));
         this.setHttpProxyHost(proxySettings.host);
         this.setHttpProxyPort(proxySettings.port);
@@ -181,21 +182,21 @@
     }
 
     /**
-     * Sets the HTTP proxy host.
+     * Sets the HTTP proxy host. Surrounding whitespace is removed.
      *
      * @param httpProxyHost the httpProxyHost to set.
      */
     public void setHttpProxyHost(String httpProxyHost) {
-        this.httpProxyHost = httpProxyHost;
-    }
-
-    /**
-     * Sets the HTTP proxy port.
+        this.httpProxyHost = trimProxyValue(httpProxyHost);
+    }
+
+    /**
+     * Sets the HTTP proxy port. Surrounding whitespace is removed.
      *
      * @param httpProxyPort the httpProxyPort to set.
      */
     public void setHttpProxyPort(String httpProxyPort) {
-        this.httpProxyPort = httpProxyPort;
+        this.httpProxyPort = trimProxyValue(httpProxyPort);
     }
 
     /**
@@ -239,13 +240,14 @@
             "powerupdate.user.http.proxy.enabled",
             httpProxyEnabled);
 
-        httpProxyHost = getString(props,
+        // Host and port are trimmed, since property values keep trailing blanks
+        httpProxyHost = trimProxyValue(getString(props,
             "powerupdate.user.http.proxy.host",
-            httpProxyHost);
-
-        httpProxyPort = getString(props,
+            httpProxyHost));
+
+        httpProxyPort = trimProxyValue(getString(props,
             "powerupdate.user.http.proxy.port",
-            httpProxyPort);
+            httpProxyPort));
 
         // Loads the connection timeout
         connectionTimeout = getLong(props,
@@ -302,4 +304,19 @@
                 initialTime);
         }
     }
+
+    /**
+     * Removes surrounding whitespace from a proxy host or port. A stray blank makes the host
+     * unresolvable and the port unparseable once the value is used for a connection.
+     *
+     * @param value the value to clean, may be null.
+     * @return the trimmed value, or null when the value is null.
+     */
+    private static String trimProxyValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
 }
